GreetingActivity can only ever greet nobody in particular. Starting it shows the same fixed layout whatever the caller sends, and the static helpers take a string array but print only Hello. We want people greeted by name. A caller should be able to start the activity with a string array extra called "names" and see one line such as "Hello, Ann, Bob and Cid" over the layout. That line should survive recreation and follow a newly delivered intent. Code without a running activity should be able to build or print the same sentence. Null and blank names are skipped, and launches without names and all existing helpers behave as before.

Today the activity does one thing on creation: it calls the superclass and inflates app_greeting. Nothing in onCreate looks at the intent, so whoever starts the screen has no means of saying who should be greeted. The class is called GreetingActivity, yet its greeting cannot depend on its audience.

The static side has the same gap. The methods sayHello45, greet21 and greet44 all accept a string array and none of them reads it. The comment above greet21 even says that argument contents never reach the output. Calling greet44 with Ann and Bob prints Hello, exactly as it does with null.

The tempting shortcut is to make those existing methods honour their argument. I reject it because the documented contract is that the argument is irrelevant, so a caller may be passing anything at all and relying on a plain Hello. Changing that output would surprise such callers. The named greeting therefore gets its own entry point, greetByName, next to the old ones, and their bodies stay as they are.

Screen and console should not each assemble their own sentence, or they will drift apart over commas and blanks. I want one static function, greetingFor, that turns an array of names into text and touches no activity state. The activity puts its result in a view and greetByName passes it to println. Being static and free of instance fields, it also fits the way the class already offers helpers that work without an instance.

The wording follows ordinary English. The first name comes after a comma, middle names are joined by commas, and the final name of several is joined by "and". For Ann alone the result is "Hello, Ann"; for Ann and Bob it is "Hello, Ann and Bob"; for three people it is "Hello, Ann, Bob and Cid". The separator depends only on the index: the last entry gets " and " unless it is also the first, and everything else gets ", ".

Names arrive from outside, so the array may be null or hold null or blank entries. I filter these once, in usableNames, which also trims each entry. With the array " Ann ", an empty string, null and "Bob", greet44 prints Hello today and will go on doing so, while greetingFor gives "Hello, Ann and Bob". Filtering before joining matters: skipping entries inside the join would put the "and" in the wrong place whenever the last entry is blank.

When no usable name is left, greetingFor returns plain "Hello", which is a sensible thing for greetByName to print. The screen needs a different rule. A launch without names shows only the layout today, and it must keep doing so, which means the activity asks usableNames first and adds nothing when the list is empty. An extra containing only blanks counts as no names too.

For showing the text I considered looking up a view in app_greeting, but that would tie this class to an id the layout must then define. The window title is another candidate, though a theme without a title bar would hide it. Instead I create a TextView on demand and attach it with addContentView, which places it over what setContentView has inflated. It sits at the bottom centre and wraps its content. The cost is that it may cover something at the bottom edge of the layout; that is worth a look on a device, but it only concerns launches that ask for names.

Using FrameLayout.LayoutParams is what makes the gravity work, because the container for activity content is a FrameLayout. The view is created once and kept in a field. Calling addContentView on every update would stack a second line of text over the first, so later updates only change the text and the visibility.

An activity that is already on top can receive another intent through onNewIntent instead of a fresh onCreate, when its launch mode or the intent flags ask for that. Whether any caller starts it that way still has to be checked, but ignoring the case would leave the first person's name on screen for the second. So onNewIntent takes the names from the new intent and refreshes. If that intent carries none, the existing view is hidden, because the old greeting no longer matches the request.

That leads to recreation. After a rotation or a process restart, the starting intent is not a dependable record of which names were shown last, since a later intent may have replaced them. I store the current array in onSaveInstanceState and, when onCreate receives a non-null bundle, read it from there rather than from the intent. Reading the intent in both cases would be shorter but could bring back a greeting that had already been superseded. If the bundle holds no names, getStringArray gives null and the screen stays plain, which is also right when the last intent cleared them.

The extra's key has to be known to callers, so it is a public constant, EXTRA_NAMES, with the value "names". The same key serves for the saved state: the two bundles are separate and the value has the same type and meaning in both. An intent without the extra yields null from getStringArrayExtra, and usableNames already handles null, so onCreate needs no check of its own for that.

Two comments need attention. The opening description covers the two groups that ignore their argument, and it should also mention the named greetings so a reader does not take that as true of the whole class. The note at greet21 is the natural place for someone to discover that their array is ignored, so it should point to the method that does use it. The count of greet methods above greet44 remains true, because greetByName is not one of the numbered series.

Tests should pin the sentence first: null, an empty array, one, two and three names, and a blank in the final position, where "Ann", "Bob" and a space must give "Hello, Ann and Bob". On the activity, a launch without the extra must add no view, and a launch with it must show the sentence. A second intent must replace the text without adding another view, an intent without names must hide it, and recreation must restore the names most recently requested. One more check that greet44 still prints only Hello when given names guards the promise to existing callers.

@@ -5,15 +5,37 @@
  * order, from any class, without an instance and whether or not the activity is running. The two
  * groups differ only in whether the text passes through a local variable, which does not change
  * what is printed.
+ *
+ * People can also be greeted by name. The activity shows such a greeting over its layout when the
+ * intent carries EXTRA_NAMES, and greetingFor and greetByName build and print the same sentence
+ * without an activity. Unlike the two groups above, these do read the names they are given.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra, a String array with the names of the people to greet on screen.
+     * Without it the activity shows only its layout.
+     */
+    public static final String EXTRA_NAMES = "names";
+    // The names most recently asked for, unfiltered; null when the caller named nobody.
+    private String[] names;
+    // Created the first time there is somebody to greet, then reused for later intents.
+    private TextView greetingView;
     /**
      * Android calls this when it creates the activity; the saved-state bundle is passed to the
      * superclass unchanged, and it is null on a first launch.
@@ -26,6 +48,52 @@
         // Inflates the layout through the R class of the cn.apppark.ckj10569855 package, not this
         // package, so the layout id must exist in that package's generated resources.
         setContentView(R.layout.app_greeting);
+        // After a recreation the saved names win, because a later intent may have replaced the
+        // ones the activity was first started with.
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+    /**
+     * Android calls this instead of onCreate when an intent is delivered to the instance that is
+     * already there; the greeting then follows the new intent, even if it names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+    /**
+     * Brings the on-screen greeting in line with the current names. With no usable name the layout
+     * is left alone, and a greeting shown earlier is hidden.
+     */
+    private void showGreeting() {
+        if (usableNames(names).isEmpty()) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            // The activity's content container is a FrameLayout, so the gravity takes effect and
+            // the text lies over the inflated layout.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setText(greetingFor(names));
+        greetingView.setVisibility(View.VISIBLE);
     }
     /**
      * The parameter uses the C-style array syntax, which declares the same type as String[]; the
@@ -243,6 +311,38 @@
         System.out.println(str);
     }
     /**
+     * Builds one sentence that greets everybody in the array, for example "Hello, Ann, Bob and
+     * Cid". Null and blank entries are skipped; if nobody is left the result is just "Hello".
+     */
+    public static String greetingFor(String[] names) {
+        List<String> usable = usableNames(names);
+        StringBuilder text = new StringBuilder("Hello");
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and takes the comma.
+            text.append(i > 0 && i == last ? " and " : ", ");
+            text.append(usable.get(i));
+        }
+        return text.toString();
+    }
+    /**
+     * Returns the trimmed names in their given order, without null and blank entries; a null array
+     * gives an empty list.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+    /**
      * The greet methods pass the literal straight to println and print the same single Hello line
      * as the sayHello methods.
      */
@@ -312,7 +412,7 @@
     }
     /**
      * A call such as greet21 with a three-element array still prints only Hello, because argument
-     * contents never reach the output.
+     * contents never reach the output. Use greetByName to have the names printed.
      */
     public static void greet21(String[] args) {
         System.out.println("Hello");
@@ -393,4 +493,11 @@
     public static void greet44(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the sentence from greetingFor as one line, so the console greeting reads the same as
+     * the one on screen.
+     */
+    public static void greetByName(String[] names) {
+        System.out.println(greetingFor(names));
+    }
 }
